When an adverts response carries several preroll entries, only the first one is ever considered. If that entry names a provider we do not recognise, or is a GoogleIma entry with no URL, the player gets a null URL, even when a later GoogleIma entry has a perfectly good one.

Please make a later GoogleIma entry with a non-empty URL serve as the fallback in those two cases, and report GoogleIma to the provider callback. A servable first entry must still win, and responses without such a later entry must behave exactly as they do today. AdapTv and MisaVo entries are only used when they come first.

The present selection is a single step. extractFirstPrerollEntry takes the pre list from the response, returns its element at index 0 if there is one, and returns null when ads is missing or the list is missing or empty. parseAdTagUrl then maps that one entry's provider string with parseProvider. Whatever stands at index 1 or beyond has no influence on the outcome.

That turns one bad entry into no preroll at all. Two cases go wrong. If the first provider string matches no apiName, parseProvider returns null and the listener gets null without the callback. If the first entry is GoogleIma but has no provider_url, the pass-through branch hands over that missing value, and the existing comment there admits as much. In both cases the response may hold a usable entry right behind the first.

Take a pre list of two entries: the first has provider "somethingNew", the second has GoogleIma's apiName and provider_url "tag-b". Today the first entry is extracted, parseProvider gives null, and the listener receives null with no callback. With the new selection the first entry is judged unservable, the second qualifies, the listener receives "tag-b" and the callback receives GoogleIma. If the first entry is instead GoogleIma with a null provider_url, today's result is null plus a GoogleIma callback, and the new result is again "tag-b" plus GoogleIma.

The tempting general solution is to accept the first entry with any recognised provider, wherever it sits. I do not want that, because the provider-specific builders do not receive the selected entry. Both AdapTvUrlProvider and MisaVoUrlProvider are constructed with the whole adverts response, and they probably read their parameters from its first preroll entry themselves. If I chose an AdapTv entry at index 1, the builder could well work from the unrelated entry at index 0. That would have to be checked in those classes and probably changed there, which is a larger job than this one.

GoogleIma has no such problem. Its branch uses only pre.provider_url from the entry that was selected, so any entry in the list can be served by it. Restricting the fallback to GoogleIma entries therefore gives a correct result without touching the builders. I leave a short comment at each builder construction, so that whoever wants to widen the fallback later learns why it stops where it does.

I put the decision in the selection step and leave the switch in parseAdTagUrl as it is. The alternative is to loop in parseAdTagUrl and try each entry until a URL appears, but the builders answer through a listener, so whether they succeeded may only be known later. Choosing the entry up front keeps it to one listener and one provider per call. extractFirstPrerollEntry no longer describes what happens, so it becomes selectPrerollEntry; it is private, so the rename stays inside the class.

The selection needs two small questions answered. One is whether the first entry can be served: for AdapTv and MisaVo a recognised name is enough, since their URL is built elsewhere, while for GoogleIma the URL has to be present too. The other is whether an entry can be passed straight through, meaning it is GoogleIma with a URL that is neither null nor empty. The first question reuses the second for the GoogleIma case, so there is one definition of a usable URL. I rely on provider_url being a string, which is what the listener probably expects.

When nothing later qualifies, I return the first entry rather than null. This matters for compatibility. A lone GoogleIma entry without a URL currently yields a null URL and still reports GoogleIma; returning null from the selection would silence that callback. With the first entry handed back, the switch sees what it sees today. The same holds for an empty URL string, which is still passed on when there is no replacement, and for an unrecognised provider, which still ends in null only.

A few list shapes deserve care. A null element at index 0 is tolerated today, because parseAdTagUrl checks pre for null before reading its provider, so the new checks must tolerate it as well, and a later null element is simply passed over. With a single entry the range after the first is empty and the loop does nothing. An AdapTv entry at index 1 followed by a usable GoogleIma entry at index 2 leads to the one at index 2, since the search continues past entries it cannot use. Among several usable GoogleIma entries the earliest wins, which respects the order of the response.

Callers need no change. AdTagUrlProperty constructs this parser, and neither the constructor nor the signature of parseAdTagUrl moves. What it can notice is a real URL and a GoogleIma callback where it used to get null, and that is the point of the work. I see no reason to hide this behind a constructor switch: a response that lists a second usable entry presumably means it to be used, and an option nobody sets would leave the gap open.

Several comments become false and have to follow. The opening description says that only the first entry is looked at. The example on parseAdTagUrl promises null for any unrecognised provider. The parseProvider comment says an unknown name is treated as no ads, whereas now it only rules out that entry. The remark in the GoogleIma branch should say when a missing URL can still reach it.

A test should pin both fallback cases with the URL and the callback value, and check that a servable first entry of each provider beats a later GoogleIma entry. It should also hold the unchanged outcomes: an unrecognised first entry followed only by AdapTv gives null and no callback, and a GoogleIma entry without a URL and with no replacement gives null plus GoogleIma. One case with an unusable GoogleIma entry before a usable one would guard the search order.

@@ -1,6 +1,7 @@
 /*
- * Turns an adverts response into a VAST tag URL for a player. parseAdTagUrl looks only at the
- * first preroll entry and maps its provider name to an AdProvider. It then either passes the
+ * Turns an adverts response into a VAST tag URL for a player. parseAdTagUrl takes the first
+ * preroll entry, or a later GoogleIma entry when the first one cannot be served, and maps its
+ * provider name to an AdProvider. It then either passes the
  * entry's URL straight through or hands the work to a provider-specific URL builder that reports
  * to the same listener. When no provider can be determined, the listener receives null and the
  * provider callback is not called.
@@ -42,16 +43,19 @@
 
     /**
      * Example: a first preroll entry whose provider equals GoogleIma's apiName and whose
-     * provider_url is u gives the listener u, then the callback GoogleIma. An unrecognised
-     * provider string or an empty pre list gives the listener null only.
+     * provider_url is u gives the listener u, then the callback GoogleIma. If the first entry has
+     * an unrecognised provider, or is GoogleIma without a URL, a later GoogleIma entry whose
+     * provider_url is v gives the listener v, then the callback GoogleIma. An empty pre list, or
+     * an unrecognised provider with no such later entry, gives the listener null only.
      */
     void parseAdTagUrl(VastUrlProvider.VastUrlListener listener, Function<AdProvider, Void> adProviderCallback) {
-        final AdvertsResponse.AdvertEntry pre = extractFirstPrerollEntry(adverts);
+        final AdvertsResponse.AdvertEntry pre = selectPrerollEntry(adverts);
         final AdProvider provider = pre != null ? parseProvider(pre.provider) : null;
         if (provider != null) {
             switch (provider) {
                 case GoogleIma:
-                    // provider_url is passed through unchecked, so a GoogleIma entry without one
+                    // provider_url is passed through unchecked. It is missing only when the first
+                    // entry is GoogleIma without one and no later entry can replace it, which
                     // yields a null URL while the callback still reports GoogleIma.
                     listener.onVastUrlReady(pre.provider_url);
                     break;
@@ -72,7 +76,7 @@
 
     /**
      * Matches the exact apiName string, case-sensitive. Null or any other value returns null,
-     * which parseAdTagUrl treats as no ads.
+     * which marks the entry as one that cannot be served.
      */
     private AdProvider parseProvider(String provider) {
         if (AdProvider.GoogleIma.apiName.equals(provider)) {
@@ -86,12 +90,44 @@
     }
 
     /**
+     * The first entry wins whenever it can be served. Otherwise the earliest later entry with a
+     * pass-through URL replaces it. Without such an entry the first one is returned as it is, so
+     * that parseAdTagUrl still reports its provider if it has one.
+     *
      * Guards against a missing ads object, which the gateway interceptor produces for empty ads,
      * and against a missing or empty pre list.
      */
-    private AdvertsResponse.AdvertEntry extractFirstPrerollEntry(AdvertsResponse adverts) {
+    private AdvertsResponse.AdvertEntry selectPrerollEntry(AdvertsResponse adverts) {
         final List<AdvertsResponse.AdvertEntry> pre = adverts.ads != null ? adverts.ads.pre : null;
-        return pre != null && !pre.isEmpty() ? pre.get(0) : null;
+        if (pre == null || pre.isEmpty()) {
+            return null;
+        }
+        final AdvertsResponse.AdvertEntry first = pre.get(0);
+        if (canServeFirstEntry(first)) {
+            return first;
+        }
+        for (AdvertsResponse.AdvertEntry entry : pre.subList(1, pre.size())) {
+            if (hasPassThroughUrl(entry)) {
+                return entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * AdapTv and MisaVo build their own URL, so a recognised name is enough for them. GoogleIma
+     * also needs a URL in the entry.
+     */
+    private boolean canServeFirstEntry(AdvertsResponse.AdvertEntry first) {
+        final AdProvider provider = first != null ? parseProvider(first.provider) : null;
+        return provider == AdProvider.GoogleIma ? hasPassThroughUrl(first) : provider != null;
+    }
+
+    private boolean hasPassThroughUrl(AdvertsResponse.AdvertEntry entry) {
+        return entry != null
+                && parseProvider(entry.provider) == AdProvider.GoogleIma
+                && entry.provider_url != null
+                && !entry.provider_url.isEmpty();
     }
 
     /**
@@ -99,12 +135,15 @@
      * listener.
      */
     private void getAdaptvUrl(final VastUrlProvider.VastUrlListener listener) {
+        // Takes the whole response and not the selected entry, so selectPrerollEntry must not
+        // pick an AdapTv entry beyond the first.
         AdapTvUrlProvider adapTv = new AdapTvUrlProvider(context, content, title, description, userName,
                 adverts, tagManager);
         adapTv.getUrl(listener);
     }
 
     private void getMisaVoUrl(final VastUrlProvider.VastUrlListener listener) {
+        // Takes the whole response as well, so the same limit applies to MisaVo entries.
         MisaVoUrlProvider misaVo = new MisaVoUrlProvider(content, title, description, adverts);
         misaVo.getUrl(listener);
     }
